Every frame of a scroll or zoom animation allocates a fresh PointF to pass to the view, although the point never changes during a run. On long or frequent animations this creates steady garbage on the UI thread. The fixed point should be allocated once per run.

Each time animateTo starts a run, it creates one ScrollAnimatorListener holding pointX and pointY. onAnimationUpdate runs on every animation frame and calls pdfView.x(floatValue, new PointF(this.pointX, this.pointY)). That allocates a new object on every frame, even though the comment in that method says the point stays the same for the whole run. The duration is fixed at 400 ms, so at a typical 60 frames per second that is roughly 24 short-lived PointF objects per animation. All of them are created on the UI thread, during the frames that are most sensitive to garbage-collection pauses.

The obvious fix is to build the PointF once, in the listener constructor, and pass the same instance to every frame. One risk remains: pdfView.x may change the point it receives, for example by converting it into another coordinate space. I cannot rule that out, so I will not hand over a possibly modified object on the next frame. Before each call I reset it with point.set(pointX, pointY). That is two float stores with no allocation, and x still gets exactly the coordinates it gets today. It also stays safe if x probably keeps the reference, because the values it holds never differ from what a fresh object would hold. I keep pointX and pointY as public final fields, since other code may read them. The cached point is private to the listener.

Each run still gets its own listener and therefore its own PointF. Back-to-back animateTo calls never share a point, and a run cancelled by stop cannot affect the next one. onAnimationEnd does not touch the point and is unaffected. I update the comment in onAnimationUpdate so it describes the reuse.

Example: animateTo(100, 200, 1, 2) currently sends x values from 1 to 2, each with a newly allocated PointF(100, 200). After the change it sends the same values, each with the single listener-owned point, reset to (100, 200) just before the call. A test should check that every x call receives coordinates (100, 200), even if the callee changes the point between frames.

@@ -26,6 +26,8 @@
     public class ScrollAnimatorListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
         public final float pointX;
         public final float pointY;
+        // Allocated once per run so that frame updates do not create garbage.
+        private final PointF point;
 
         @Override // android.animation.Animator.AnimatorListener
         public void onAnimationCancel(Animator animator) {
@@ -42,6 +44,7 @@
         public ScrollAnimatorListener(float f, float f2) {
             this.pointX = f;
             this.pointY = f2;
+            this.point = new PointF(f, f2);
         }
 
         @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -49,8 +52,10 @@
             float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
             // The point stays the one given to animateTo for the whole run; only the value
             // changes. For example, animateTo(100, 200, 1, 2) passes values from 1 to 2 with point
-            // (100, 200).
-            ScrollAnimator.this.pdfView.x(floatValue, new PointF(this.pointX, this.pointY));
+            // (100, 200). The same PointF is reused on every frame and reset first, in case the
+            // view changed it during the previous call.
+            this.point.set(this.pointX, this.pointY);
+            ScrollAnimator.this.pdfView.x(floatValue, this.point);
         }
 
         @Override // android.animation.Animator.AnimatorListener
